The completed-orders tab only ever shows the first five orders. It asks the server for page 1 with five entries and never asks again, so a customer with more finished orders cannot reach the older ones, and nothing on screen hints that they exist. Scrolling to the end of the list should bring in the following orders, below those already there and without losing the reader's place, until there are none left. A page that fails to load should be tried again on a later scroll to the end. Opening the tab should still start from the newest page.

The tab sends one request from initData, through OnStart, with pageNum fixed at 1 and pageSize fixed at 5. When the reply arrives, onResponse wraps the returned list in a new Completed_Adaptes and hands it to mCompleted_RV_Buy. Nothing in the class sends a second request, so the sixth completed order is unreachable. The protocol already carries a page number, which means the gap is on this side: the fragment never counts past one.

The cheapest answer would be a larger pageSize. That only moves the limit, makes the first load heavier for everyone, and relies on the server accepting bigger pages. Asking for further pages with the existing keys fits the request as it stands, and the first request keeps exactly the values it has today.

I want the trigger to be the list itself. The LinearLayoutManager created in initView can report the last visible position, so a scroll listener can compare that with the item count and call OnStart again when they meet. RecyclerView also calls onScrolled, with zero distances, after a layout that changes the visible range. For that reason I do not test dy: on a tall screen five short rows may not fill the view, the user could not scroll at all, and a check for downward movement would leave the list stuck at five.

Each later page has to extend the list on screen. The present code builds a fresh adapter for each reply, which is fine for one reply, but doing that for page two would throw the reader back to the top. So the fragment keeps its own orders list, gives it to the adapter on the first page, and afterwards appends to it and calls notifyItemRangeInserted. This depends on Completed_Adaptes keeping the list it is given and not copying it. The existing comment calls it the adapter's backing list, so that is probably so, but it is worth confirming in the adapter. The positions I announce also assume that it puts no header row above the orders.

Take a customer with seven completed orders. Today the only request is for page 1, five rows appear, and the last two never do. With the new lines, page 1 returns five, which equals PAGE_SIZE, so hasMore stays true and nextPage becomes 2. When the row at position 4 is visible and the count is 5, page 2 is requested and returns two orders. They are announced as two rows starting at position 5, and since two is below five, hasMore turns false and no further request goes out.

With exactly five completed orders, the first reply is full, so one more request is made for page 2. I expect an empty or missing list back, which counts as zero, adds nothing and ends the paging. One spare request is a fair price for not depending on a total in the reply that I have no evidence of. What should be checked is how the server treats a page number past the end: if it repeats the last page instead of returning nothing, a full last page would keep being appended.

Scroll callbacks arrive many times per gesture, so there has to be a guard against sending the same page repeatedly. The loading flag goes up in OnStart and comes down when the reply, failure or cancellation arrives. nextPage advances only after a page has been added, so a failed page 2 is still page 2 on the next attempt. onFail keeps logging and showing nothing to the user; the difference is that a later scroll at the end of the list sends the request again. If the very first page fails on an empty list there is nothing to scroll, and the tab stays blank as it does now.

initData can probably run more than once on the same fragment, for example when its view is rebuilt. It therefore resets the page number, sets hasMore and puts a new orders list in place. A request still in flight from before would otherwise drop its rows into the new list or clear the loading flag too early. Each request remembers the list it was sent for, and its callbacks do nothing beyond logging when that list is no longer the current one. Comparing the list reference saves a separate request counter.

A null list in the first reply is passed straight to the adapter today. In the new code it becomes an empty orders list, which should look the same and also lets a null later page simply mean the end. A null data object is handled no differently from before. One limit remains: if another order completes between two page requests, the server's pages shift by one and an order can show up twice. Removing duplicates would need an order identifier, and I would not guess at one here.

Callers are unaffected. BuyActivity creates the fragment with its no-argument constructor and adds it to its list of fragments, and that keeps working. The comment at the top of the file speaks of one order query and a new adapter over the returned list, and the one in OnStart says that only page 1 is ever requested, so both have to be brought in line.

A test should feed replies of five and then two orders and pin down that the page numbers sent are 1 and 2, that seven rows result in order, that the adapter instance is the same after the second reply, and that reaching the end again sends nothing. A second case should fail page 2 once and expect page 2 to be requested again, not page 3. A third should run initData while page 2 is pending and expect the late reply to leave the new list untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the completed-orders tab. initView gives the RecyclerView a vertical LinearLayoutManager.
- * initData then posts one order query and, when the JSON reply arrives, parses it with Gson and
- * installs a new Completed_Adaptes over the returned list. mCompleted_RV_Buy must already be set
- * when the reply arrives, since onResponse writes to it. Failures are only logged.
+ * initData then starts over from page 1, and a scroll listener asks for the next page once the last
+ * loaded order is visible. Each JSON reply is parsed with Gson: the first page installs a new
+ * Completed_Adaptes, later pages are appended to its list. mCompleted_RV_Buy must already be set
+ * when the reply arrives, since onResponse writes to it. Failures are only logged, and the failed
+ * page is asked for again on a later scroll at the end of the list.
  */
 package com.brilavel.yijia.fragment.tab.my.activity.buy.fragment;
 
@@ -19,6 +21,7 @@
 import com.brilavel.yijia.fragment.tab.my.activity.buy.ben.CompletedBen;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -35,6 +38,20 @@
      */
     RecyclerView mCompleted_RV_Buy;
 
+    /**
+     * Orders asked for per page. A reply with fewer than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Orders loaded so far, also the adapter's backing list. initData puts a new one in place.
+     */
+    private List<CompletedBen.DataBean.ListBeanX> orders = new ArrayList<>();
+    private Completed_Adaptes adapter;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore;
+
     public Completed_Fragment() {
 
     }
@@ -48,22 +65,40 @@
     protected void initView(View v) {
         super.initView(v);
         mCompleted_RV_Buy = v.findViewById(R.id.mCompleted_RV_Buy);
-        mCompleted_RV_Buy.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mCompleted_RV_Buy.setLayoutManager(layoutManager);
+        mCompleted_RV_Buy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible range, so a list too short
+                // to scroll still gets its next page.
+                int count = layoutManager.getItemCount();
+                if (!loading && hasMore && count > 0
+                        && layoutManager.findLastVisibleItemPosition() == count - 1) {
+                    OnStart();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         super.initData();
+        orders = new ArrayList<>();
+        nextPage = 1;
+        hasMore = true;
         OnStart();
     }
 
     private void OnStart() {
-        // TreeMap keeps the request keys in sorted order. Only page 1, with up to 5 orders, is
-        // ever requested here.
+        loading = true;
+        // Callbacks for a list that initData has replaced in the meantime are ignored.
+        final List<CompletedBen.DataBean.ListBeanX> target = orders;
+        // TreeMap keeps the request keys in sorted order.
         SortedMap<Object, Object> map = new TreeMap<>();
         map.put("type",1);
-        map.put("pageNum",1);
-        map.put("pageSize",5);
+        map.put("pageNum",nextPage);
+        map.put("pageSize",PAGE_SIZE);
         map.put("finish",1);
         XutilsHttp.getInstance().upLoadJson(URLUtils.findAllOrders, map, new XutilsHttp.XCallBack() {
             // Keeps the last parsed DataBean on the callback object.
@@ -72,15 +107,29 @@
             @Override
             public void onResponse(String result) {
                 Log.e("Completed_Fragment", result.toString());
-                // The whole reply string is parsed into CompletedBen. Its data list then becomes
-                // the adapter's backing list.
+                if (target != orders) {
+                    return;
+                }
+                loading = false;
+                // The whole reply string is parsed into CompletedBen. Its data list is then added
+                // to the orders already loaded.
                 CompletedBen completedBen = new Gson().fromJson(result, CompletedBen.class);
                 data = completedBen.getData();
                 List<CompletedBen.DataBean.ListBeanX> list = data.getList();
-                // Each reply builds a fresh adapter, replacing any earlier one, rather than
-                // updating the old one.
-                Completed_Adaptes completed_adaptes = new Completed_Adaptes(R.layout.completed_buju, list);
-                mCompleted_RV_Buy.setAdapter(completed_adaptes);
+                int count = list == null ? 0 : list.size();
+                if (count > 0) {
+                    orders.addAll(list);
+                }
+                hasMore = count >= PAGE_SIZE;
+                // The first page builds a fresh adapter, replacing any earlier one. Later pages
+                // only announce their rows, which keeps the scroll position.
+                if (nextPage == 1) {
+                    adapter = new Completed_Adaptes(R.layout.completed_buju, orders);
+                    mCompleted_RV_Buy.setAdapter(adapter);
+                } else {
+                    adapter.notifyItemRangeInserted(orders.size() - count, count);
+                }
+                nextPage++;
 
             }
 
@@ -88,11 +137,16 @@
             public void onFail(String result) {
                 // Nothing is shown to the user, so the list stays as it was.
                 Log.e("onFail", result.toString());
+                if (target == orders) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onCancel(Callback.CancelledException cex) {
-
+                if (target == orders) {
+                    loading = false;
+                }
             }
         });
     }
